When a branch of DispatchingFunction0 fails on bad input, the exception says too little to trace it. A target of the wrong type gives a bare ClassCastException that never mentions the index, although the index decides which branch runs and the mistake usually lies in that pairing. Missing cached channel data gives a NullPointerException reading "Handle the fallback later", which does not say what is missing. Failed casts should report the index and the target's type and keep the original failure, and the channel message should name the missing data. Exception types and successful results must stay the same.

DispatchingFunction0 is one class standing in for many small lambdas. The invoke method switches on index, and its KDoc says that each branch casts target to one fixed type. The pairing of the two constructor arguments is therefore the contract, and the compiler cannot check it because target is declared as Any?. One caller, for example, passes a streamingActivity together with 7, and nothing but convention stops someone from writing a different number there.

When the pairing is wrong, the cast inside the branch throws a ClassCastException and invoke lets it through untouched. The runtime's message describes the two types, but it knows nothing about index. The stack trace points at a line inside one large when, so the reader has to work backwards to the number that was passed. An index outside 0 to 28 is worse, because it reaches the else branch and the complaint is about Version, a type the caller may never have meant to use.

The fix belongs at the one point every branch goes through. I keep the when as it is in a private runBranch and let invoke call it inside a try that catches only ClassCastException. The obvious alternative is a checked cast in each branch, but that repeats the same message some thirty times and a new branch can easily forget it. Validating target before the when is no better, since it needs a second table of expected types that can drift away from the casts.

Take a String as target with index 40. Today the else branch tries to treat it as a Version, and the caller gets the runtime's cast message with no mention of 40. With the change the message starts "A cast failed in the Version branch (index 40 is outside 0 to 28) with a target of type java.lang.String: " and continues with the runtime's own text. With index 12 and the same String, it starts "A cast failed in branch 12 with a target of type java.lang.String: ". I only describe the range for indices outside it, because there the number itself is as suspect as the target.

The catch also sees a ClassCastException that comes from later in a branch, or from code that the branch calls. For that reason the wording says that a cast failed in the branch with a target of a given type, and does not claim that target itself was the wrong type. The original message is appended and the original exception is attached with initCause, so its stack trace still leads to the exact cast. I use initCause because ClassCastException has no constructor that takes a cause.

The thrown type stays ClassCastException, so any handler that catches it probably keeps working; only code that compares the message text would notice. A null target is a separate case: Kotlin's cast to a non-null type throws NullPointerException, which the new catch does not touch. I leave it that way and say so in the KDoc, because catching NullPointerException this broadly would also relabel failures that have nothing to do with the pairing, including the one from the channel branch.

That channel branch has its own weak message. When cachedChannelData is null it throws a NullPointerException with "Handle the fallback later", which is a note to the author and not a description of the failure. The new text says that cachedChannelData is null, that channel data has to be cached before it is read, and that there is no fallback. I do not invent a fallback value, since what an empty channel should mean is a product decision, and I keep the exception type for the same compatibility reason as above.

Tests should pin down four things. A String with index 12 should give a ClassCastException whose message contains the index and java.lang.String, and whose cause is the original exception. The same String with index 40 should also mention the range 0 to 28. A real Version with an index outside that range should still return its packed BigInteger, so 1, 2, 3 gives 18446744082299486211. A null cachedChannelData should give a NullPointerException whose message names that property.

@@ -6,6 +6,8 @@
  * image, computing an animation delay or packing a version into a BigInteger. Branches run only
  * for their side effects return Unit, while the rest return the value they compute. The instance
  * holds nothing but target and index, though branches 0 and 8 write values back into their target.
+ * A cast that fails while a branch runs is reported together with the index and the type of the
+ * target, since a wrong pairing of the two is the likeliest cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,10 +89,27 @@
 class DispatchingFunction0(@JvmField val target: Any?, @JvmField val index: Int) : Function0<Any?>
 {
   /**
+   * Runs the branch for index. A ClassCastException from the branch is rethrown as one that names
+   * the index and the type of target, with the original as its cause. A null target still fails
+   * with the NullPointerException of the cast itself.
+   */
+  override fun invoke(): Any?
+  {
+    return try
+    {
+      runBranch()
+    }
+    catch (e: ClassCastException)
+    {
+      throw castFailure(e)
+    }
+  }
+
+  /**
    * Each branch casts target to one fixed type, so a target of another type throws
    * ClassCastException, and every index outside 0 to 28 reaches the else branch.
    */
-  override fun invoke(): Any?
+  private fun runBranch(): Any?
   {
     return when (index)
     {
@@ -125,7 +144,10 @@
       5 ->
       {
         (target as SingleDomainChannelInteractorImpl).channelDataSource.cachedChannelData
-          ?: throw NullPointerException("Handle the fallback later")
+          ?: throw NullPointerException(
+            "cachedChannelData is null in the channel data source: channel data has to be cached " +
+              "before it is read, and there is no fallback"
+          )
       }
       6 ->
       {
@@ -353,4 +375,21 @@
       }
     }
   }
+
+  // Builds the exception that invoke throws for a failed cast. The cast may be the one of target or
+  // a later one in the same branch, so the original message is kept as well.
+  private fun castFailure(cause: ClassCastException): ClassCastException
+  {
+    // An index outside 0 to 28 is pointed out, because it may be the real mistake.
+    val branch =
+      if (index in 0..28) "branch $index"
+      else "the Version branch (index $index is outside 0 to 28)"
+    val targetType = target?.javaClass?.name
+    val failure = ClassCastException(
+      "A cast failed in $branch with a target of type $targetType: ${cause.message}"
+    )
+    // ClassCastException has no constructor that takes a cause.
+    failure.initCause(cause)
+    return failure
+  }
 }
